When a timed page and action ends, buriedEnd can report only how long it lasted. A screen that also knows something about the visit, such as its outcome, has nowhere to put it in that record. Let callers optionally attach their own JSON data to the end event, next to the browse time. Unusable data must not cost the timing, the measured time must always win, and existing calls must behave as before.

Today buriedEnd takes a page and an action, builds a fresh JSONObject, puts browseTime into it and sends its text as buriedData. Nothing the caller knows can reach that object, so the end record is limited to a single number. The callers I know of are timed screens such as ScanActivity and ConnectWatchW20Activity, which pass only strings like "13.16" and "2.1". A scan or connection screen is probably where an outcome would be worth recording together with the time spent.

I want this as an optional last parameter on buriedEnd instead of a separate method. The function already carries @JvmOverloads, so a default of null gives Java code a two-argument form, and ConnectBleActivity, which calls it through INSTANCE, keeps compiling. Kotlin calls with two arguments also stay as they are. I take the data as JSON text, because the buriedData field itself is sent as a JSON string. Passing the caller's text straight through would not work, though: it has to share one object with browseTime, so it must be parsed first and the time put into the result.

Parsing brings in a failure that does not exist now. The body of buriedEnd runs inside a try, and letting a parse error escape into that block would risk losing the whole event over a malformed extra. A small private helper, parseBuriedData, therefore catches the exception itself, prints the stack trace and returns an empty object. Null and empty text also give an empty object, without going through the parser. The measured time goes in after the caller's fields, so a field that happens to be called browseTime is overwritten and cannot falsify the duration.

Take a start at 10000 and an end at 73500. The present lines give {"browseTime":63}, and a two-argument call still gives exactly that. With the extra text {"result":"ok"}, the record holds both result with the value ok and browseTime with the value 63. With {"browseTime":5}, it still says 63. With [1,2], which is valid JSON but not an object, the JSONObject constructor throws, the helper falls back, and the record is {"browseTime":63} again.

A test should pin down those four cases, plus null and empty text, by parsing buriedData and comparing fields instead of comparing raw strings, since key order is not something to rely on. The rule that an end without a matching start reports nothing is unaffected: that return comes before any parsing, so attached data is dropped along with the event. The parameter takes the name buriedDataJson, so the local object needs another name to avoid hiding it. The backend probably treats buriedData as free-form text, but that still has to be checked before a screen starts sending extra fields; until one does, the payload does not change.

@@ -290,8 +290,29 @@
         }
     }
 
+    /**
+     * Reads the caller's buried data as a JSON object. Missing data and text that is not a JSON
+     * object both give an empty object, so bad data never costs the event it belongs to.
+     */
+    private fun parseBuriedData(json: String?): JSONObject {
+        if (json.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * 埋点结束，上报浏览时间，可附带埋点数据
+     *
+     * buriedDataJson is the text of a JSON object whose fields are sent next to browseTime.
+     */
     @JvmOverloads
-    fun buriedEnd(page: String, action: String) {
+    fun buriedEnd(page: String, action: String, buriedDataJson: String? = null) {
         LogUtils.i("DataCollector", "buried", "page:$page action:$action")
         // Without a matching buriedStart the end is not reported. The start entry is never
         // removed, so a second end measures from the same start time.
@@ -304,12 +325,13 @@
             obj.put("operationType", action)
             obj.put("openAppTime", time.toString())
 
-            val buriedDataJson = JSONObject()
+            val buriedData = parseBuriedData(buriedDataJson)
             // browseTime is in whole seconds because of integer division. For example, a start at
-            // 10000 and an end at 73500 give 63500 / 1000 = 63.
-            buriedDataJson.put("browseTime", (time - startTime) / 1000)
+            // 10000 and an end at 73500 give 63500 / 1000 = 63. It is put after the caller's
+            // fields, so the measured time replaces a field of the same name.
+            buriedData.put("browseTime", (time - startTime) / 1000)
             // buriedData holds the nested object as a JSON string, not as an object.
-            obj.put("buriedData", buriedDataJson.toString())
+            obj.put("buriedData", buriedData.toString())
 
             val userId = LoginUtil.getUserId()
             if (TextUtils.isEmpty(userId)) {
